A task row can only be built from a server bean, never refreshed from one. When the server sends back newer data for a task already on screen, such as a changed done flag or status, the code has to either rebuild the entity and lose its current program type and the instance that lists and screens hold, or copy fields one setter at a time. Task rows need a single, reliable way to tell whether a bean describes the same task, and to take its new values in place while reporting whether anything actually changed.

The entity has two ways into existence. One reads a parcel and the other takes a `ToDoTaskEntity.ProgramsBean.TasksBean` plus a `ProgramType`. The bean constructor copies seventeen fields one by one and sets the type from its argument. Once built, the entity only changes through its setters. Nothing in the class can say whether a bean describes the task this entity already represents, and nothing can take a whole bean's worth of new values.

The rest of the program already treats three fields as a task's identity. The task details screen and the today fragment both build request entities from `program_id`, `event_id` and `event_date` and nothing else. Those three are what the server is addressed with. After such a request, the details screen copies only `done` back onto its `mData` by hand. Any other field the server might have changed, like `status` or `updated_date`, is simply not picked up. That is the gap: refreshing a task is done piecemeal at each call site, and the identity rule is spread across those sites instead of living with the data.

Rebuilding the entity from the new bean is not a good answer. The program type is not part of the bean. It is handed in by the caller and can later be changed, for example when the today/coming presenter resets a task to `ProgramType.Pending`. A rebuilt object would take whatever type the rebuilding caller chose, and any adapter, comparator-sorted list or activity field that holds the old instance would keep showing stale data. Updating in place keeps the instance and its type.

So I want three things on the entity. First, an identity test against a bean. Second, the same test against another entity. Third, a refresh method that takes a bean for the same task, copies every field except the type, and returns whether anything changed. The boolean return matters because a list adapter can use it to decide whether the row needs rebinding at all.

I considered overriding `equals` and `hashCode` on the three identity fields instead. That would change existing behaviour: the entity is mutable through public setters, it lives in `ArrayList`s rebuilt from parcels, and any `contains`, `indexOf` or `remove` in callers currently works by reference. Switching those to value identity silently is exactly the kind of difference I must not introduce. A separately named `isSameTask` keeps the identity rule explicit and opt-in.

The copying code should exist once. Today the bean constructor is the only place that knows the mapping from bean getters to fields. I am moving that mapping into a private `applyBean` that both the constructor and `updateFrom` call. To report change, `applyBean` compares each field with the bean's value before assigning it, and sets a flag when they differ. For strings it uses a small static `sameText` helper that treats two nulls as equal and otherwise defers to `equals`. I am writing that helper myself rather than reaching for a framework utility, so the class keeps depending only on what it already uses. For `done` a plain `!=` is enough.

Routing the constructor through `applyBean` must not change what a fresh entity looks like. A new instance starts with every string null and `done` false. If the bean's value is null, `sameText` reports no difference and the field stays null, which equals the bean. Otherwise the field is assigned. `done` works the same way against its false start. In every case each field ends equal to the bean's value, exactly as the direct assignments produce today. The type is assigned before `applyBean`, so the constructor still stores whatever the caller passed, including the null that the program-entity caller can pass. A null bean still fails with a `NullPointerException` on the first getter, as it does now. The getters are called twice per differing field. They are very probably plain bean accessors, so this costs nothing meaningful.

`updateFrom` refuses a bean for a different task. I throw `IllegalArgumentException` before touching anything, so a failed call leaves the entity intact. I prefer throwing to returning false because false already means "same task, nothing new". Folding "wrong task" into it would let a caller apply the wrong server row and never notice. A null bean fails `isSameTask` and therefore throws the same `IllegalArgumentException`. The message names the entity's three identity values so the mismatch is readable.

Because the identity test runs first, the three identity fields can never change through `updateFrom`. `applyBean` still compares them, which keeps the mapping identical to the constructor's. The program type is never touched, and neither is anything `getViewType` or the comparator's ordinal ordering depend on. The start-time ordering can shift if `start_time` changes, but that is the point of refreshing.

On edge cases: two nulls count as matching, so an entity whose three identity fields are all null matches a bean whose three are null. The parcel and bean paths can both produce such entities, and treating null as just another value is the consistent rule. The entity overload returns false for a null `other` rather than throwing, since asking "is this the same task as nothing" has a clear answer. Calling `isSameTask` with a literal `null` would be ambiguous between the two overloads, but no caller does that, and typed variables resolve normally. The parcel layout and the `CREATOR` are left exactly as they are, so anything parceled before still reads back the same.

Several comments need to keep telling the truth. The bean constructor's note now says the copy goes through the same path `updateFrom` uses. The three identity fields and their setters get notes that they identify the task, so whoever calls `setProgram_id`, `setEvent_id` or `setEvent_date` knows they are moving the entity to another identity. The `done` field and `setDone` get a note that a locally set value lasts only until a refresh brings a different one. The details screen sets such a local value after the server answers. The `setProgramType` note gains that a refresh leaves the type alone.

Take an entity with `program_id` "p1", `event_id` "e1", `event_date` "d1", `done` false and `status` "open". A bean with the same three ids, `done` true and `status` "open" makes `updateFrom` return true. Afterwards `done` is true and every other field is unchanged. Calling it again with the same bean returns false. A bean with `event_date` "d2" throws `IllegalArgumentException` naming "p1/e1/d1", and `done` stays true. With the present lines, none of this exists. A caller would compare ids by hand and call `setDone`, `setStatus` and the other fifteen setters individually.

A test should pin down several things. A bean-built entity has the same field values as before for beans with and without nulls. `updateFrom` returns false on an identical bean and true on a bean differing in any single non-identity field, including `done`. It leaves the program type as set, including after `setProgramType`. It throws on a null bean and on a mismatch in each of the three identity fields, with no field changed afterwards. Both `isSameTask` overloads agree, and a parcel round trip still reproduces every field.

@@ -14,12 +14,22 @@
      */
     private ProgramType mProgramType = ProgramType.Pending;
 
+    /**
+     * One of the three fields that identify a task, together with event_id and event_date. See
+     * isSameTask.
+     */
     private String program_id;
 
     private String user_id;
 
+    /**
+     * Second identity field; see program_id.
+     */
     private String event_id;
 
+    /**
+     * Third identity field; see program_id.
+     */
     private String event_date;
 
     private String actionplan_id;
@@ -31,7 +41,8 @@
     private String created_date;
 
     /**
-     * Kept as a boolean but parceled as one byte, 1 for true and 0 for false.
+     * Kept as a boolean but parceled as one byte, 1 for true and 0 for false. updateFrom replaces
+     * a locally set value with the bean's.
      */
     private boolean done;
 
@@ -81,43 +92,12 @@
 
     /**
      * Takes the type from the caller rather than from the bean; OneProgramRecyclerViewEntity
-     * passes its own type, which can be null. Every other field is a direct copy from the bean.
+     * passes its own type, which can be null. Every other field is a direct copy from the bean,
+     * made through the same path that updateFrom uses.
      */
     public OneTasksRecyclerViewEntity(ToDoTaskEntity.ProgramsBean.TasksBean tasksBean, ProgramType programType) {
         mProgramType = programType;
-        program_id = tasksBean.getProgram_id();
-
-        user_id = tasksBean.getUser_id();
-
-        event_id = tasksBean.getEvent_id();
-
-        event_date = tasksBean.getEvent_date();
-
-        actionplan_id = tasksBean.getActionplan_id();
-
-        assignor = tasksBean.getAssignor();
-
-        channel_id = tasksBean.getChannel_id();
-
-        created_date = tasksBean.getCreated_date();
-
-        done = tasksBean.isDone();
-
-        end_time = tasksBean.getEnd_time();
-
-        enrollment_date = tasksBean.getEnrollment_date();
-
-        price = tasksBean.getPrice();
-
-        solr_query = tasksBean.getSolr_query();
-
-        start_time = tasksBean.getStart_time();
-
-        status = tasksBean.getStatus();
-
-        updated_date = tasksBean.getUpdated_date();
-
-        actionplan_name = tasksBean.getActionplan_name();
+        applyBean(tasksBean);
     }
 
     public ProgramType getProgramType() {
@@ -126,16 +106,58 @@
 
     /**
      * Changing the type also changes what getViewType returns and where TaskComparator places this
-     * task.
+     * task. updateFrom never changes the type.
      */
     public void setProgramType(ProgramType programType) {
         mProgramType = programType;
     }
 
+    /**
+     * Returns true when this entity and the bean describe the same task, that is when program_id,
+     * event_id and event_date all match. Two null values count as a match. A null bean never
+     * matches.
+     */
+    public boolean isSameTask(ToDoTaskEntity.ProgramsBean.TasksBean tasksBean) {
+        return tasksBean != null
+                && sameText(program_id, tasksBean.getProgram_id())
+                && sameText(event_id, tasksBean.getEvent_id())
+                && sameText(event_date, tasksBean.getEvent_date());
+    }
+
+    /**
+     * Same test as isSameTask for a bean, against another entity. The program type is not part of
+     * the identity, so the same task under Pending and under History matches.
+     */
+    public boolean isSameTask(OneTasksRecyclerViewEntity other) {
+        return other != null
+                && sameText(program_id, other.program_id)
+                && sameText(event_id, other.event_id)
+                && sameText(event_date, other.event_date);
+    }
+
+    /**
+     * Refreshes this entity in place from a newer bean for the same task, so that lists, adapters
+     * and screens holding this instance see the new values. The program type is left as it is.
+     * Returns true if any field took a new value, false if the entity already matched the bean.
+     * Throws IllegalArgumentException, leaving the entity unchanged, if the bean is null or
+     * describes another task.
+     */
+    public boolean updateFrom(ToDoTaskEntity.ProgramsBean.TasksBean tasksBean) {
+        if (!isSameTask(tasksBean)) {
+            throw new IllegalArgumentException("Bean does not describe task "
+                    + program_id + "/" + event_id + "/" + event_date);
+        }
+        return applyBean(tasksBean);
+    }
+
     public String getProgram_id() {
         return program_id;
     }
 
+    /**
+     * Changes one of the identity fields, so afterwards isSameTask and updateFrom match a
+     * different task.
+     */
     public void setProgram_id(String program_id) {
         this.program_id = program_id;
     }
@@ -152,6 +174,9 @@
         return event_id;
     }
 
+    /**
+     * Changes one of the identity fields; see setProgram_id.
+     */
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
@@ -160,6 +185,9 @@
         return event_date;
     }
 
+    /**
+     * Changes one of the identity fields; see setProgram_id.
+     */
     public void setEvent_date(String event_date) {
         this.event_date = event_date;
     }
@@ -200,6 +228,9 @@
         return done;
     }
 
+    /**
+     * A value set here lasts only until an updateFrom whose bean reports a different state.
+     */
     public void setDone(boolean done) {
         this.done = done;
     }
@@ -320,4 +351,107 @@
     public int getViewType() {
         return mProgramType.ordinal();
     }
+
+    /**
+     * Copies every bean field except the program type, assigning only the fields whose value
+     * differs, and reports whether any did. Fields of a new entity start as null and false, so a
+     * fresh copy ends up equal to the bean either way.
+     */
+    private boolean applyBean(ToDoTaskEntity.ProgramsBean.TasksBean tasksBean) {
+        boolean changed = false;
+
+        if (!sameText(program_id, tasksBean.getProgram_id())) {
+            program_id = tasksBean.getProgram_id();
+            changed = true;
+        }
+
+        if (!sameText(user_id, tasksBean.getUser_id())) {
+            user_id = tasksBean.getUser_id();
+            changed = true;
+        }
+
+        if (!sameText(event_id, tasksBean.getEvent_id())) {
+            event_id = tasksBean.getEvent_id();
+            changed = true;
+        }
+
+        if (!sameText(event_date, tasksBean.getEvent_date())) {
+            event_date = tasksBean.getEvent_date();
+            changed = true;
+        }
+
+        if (!sameText(actionplan_id, tasksBean.getActionplan_id())) {
+            actionplan_id = tasksBean.getActionplan_id();
+            changed = true;
+        }
+
+        if (!sameText(assignor, tasksBean.getAssignor())) {
+            assignor = tasksBean.getAssignor();
+            changed = true;
+        }
+
+        if (!sameText(channel_id, tasksBean.getChannel_id())) {
+            channel_id = tasksBean.getChannel_id();
+            changed = true;
+        }
+
+        if (!sameText(created_date, tasksBean.getCreated_date())) {
+            created_date = tasksBean.getCreated_date();
+            changed = true;
+        }
+
+        if (done != tasksBean.isDone()) {
+            done = tasksBean.isDone();
+            changed = true;
+        }
+
+        if (!sameText(end_time, tasksBean.getEnd_time())) {
+            end_time = tasksBean.getEnd_time();
+            changed = true;
+        }
+
+        if (!sameText(enrollment_date, tasksBean.getEnrollment_date())) {
+            enrollment_date = tasksBean.getEnrollment_date();
+            changed = true;
+        }
+
+        if (!sameText(price, tasksBean.getPrice())) {
+            price = tasksBean.getPrice();
+            changed = true;
+        }
+
+        if (!sameText(solr_query, tasksBean.getSolr_query())) {
+            solr_query = tasksBean.getSolr_query();
+            changed = true;
+        }
+
+        if (!sameText(start_time, tasksBean.getStart_time())) {
+            start_time = tasksBean.getStart_time();
+            changed = true;
+        }
+
+        if (!sameText(status, tasksBean.getStatus())) {
+            status = tasksBean.getStatus();
+            changed = true;
+        }
+
+        if (!sameText(updated_date, tasksBean.getUpdated_date())) {
+            updated_date = tasksBean.getUpdated_date();
+            changed = true;
+        }
+
+        if (!sameText(actionplan_name, tasksBean.getActionplan_name())) {
+            actionplan_name = tasksBean.getActionplan_name();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Null-aware string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
